When the PDF stand-in is asked to start a page in, or write out, a document it does not know (never created, or already closed), it fails with a bare NullPointerException. The failure should instead say which document was involved, what was being attempted and which documents are still open.

The shadow keeps one list of page sizes per document handle in the static `pages` map. `nativeStartPage` calls `pages.get(document).add(...)`, and `nativeWriteTo` reads `pages.get(document)` into `sizes` and then calls `sizes.size()`. If the handle has no entry, for example because `nativeClose` has already removed it or because state left over from another test is confused with this one, both methods throw a NullPointerException. That exception names no handle and no operation, and it comes from inside a shadow of a native method. In a print test it is hard to tell whether the problem lies in the print code, in the shadow, or in the order of calls.

I want a single lookup that either returns the sizes or fails with an IllegalStateException whose message names the handle, the operation and the handles that are still open. Both callers then report the same way. Putting the check in a private static helper is better than repeating an inline null test in each method, because `nativeStartPage` is static and the helper can serve it and `nativeWriteTo` alike. The helper synchronizes on `pages` itself. When `nativeStartPage` calls it while already holding that lock, the nested lock is re-entrant and does no harm. `nativeWriteTo` keeps taking the lock only for the lookup and builds the PDF outside it, as it does now.

Valid handles behave exactly as before. The sizes list is the same object, so the page count and the written bytes do not change. The only thing a caller notices is the exception type and message for an unknown handle. `nativeClose` and `nativeFinishPage` already tolerate unknown handles and stay as they are. A test should create a document, close it, then write it, and check that the message contains the handle and "already closed".

Example: document 3 is created and closed, then written while no other document is open. Today this gives a NullPointerException at `sizes.size()`. With the change it gives "PDF document 3 is unknown or already closed, so it cannot be written (open documents: [])". Starting a 612 by 792 page on it would read "... so it cannot get a 612x792 page (open documents: [])".

@@ -35,8 +35,24 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         synchronized (pages) {
-            pages.get(document).add(width + " " + height);
+            sizesOf(document, "get a " + width + "x" + height + " page").add(width + " " + height);
             return document; // the page's canvas
+        }
+    }
+
+    /**
+     * Returns the page sizes of the document with the given handle, failing with a message that
+     * names the handle, the operation attempted and the documents still open, instead of a bare
+     * NullPointerException, when the document is unknown or already closed.
+     */
+    private static List<String> sizesOf(long document, String operation) {
+        synchronized (pages) {
+            List<String> sizes = pages.get(document);
+            if (sizes == null) {
+                throw new IllegalStateException("PDF document " + document + " is unknown or already closed, so it cannot "
+                        + operation + " (open documents: " + pages.keySet() + ")");
+            }
+            return sizes;
         }
     }
 
@@ -46,10 +62,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<String> sizes;
-        synchronized (pages) {
-            sizes = pages.get(document);
-        }
+        List<String> sizes = sizesOf(document, "be written");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[");
         for (int i = 0; i < sizes.size(); i++) {
             pdf.append(i + 3).append(" 0 R ");
